The handwriting keyboard only hands out the recognized expression in its escaped form: backslashes doubled and the text wrapped in backticks. A caller that wants to render or compare the plain LaTeX has to undo that escaping itself. The keyboard should also expose the last recognized LaTeX exactly as the recognizer produced it, and forget it when the expression is deleted.

When a recognition finishes, onRecognitionEnd reads getResultAsLaTeX into a local, doubles every backslash, wraps the result in backticks and stores it in str, which is what the keyboard listener receives. The original LaTeX lives only in that local variable and is gone once the callback returns. The escaped form suits whatever consumes str. Anyone who wants to show the formula or check it against an expected answer has to strip the backticks and halve the backslashes again. That reverse step is easy to get wrong because it has to mirror the regex exactly.

I could change what str holds, but the listener contract and whatever stores str probably depend on the current format, so that must stay as it is. I also considered passing a second argument to onKeyboardCallback. That would change the listener interface, which is shared with BaseKeyboard and its other keyboards. The least invasive option is to keep the raw value in its own field next to onRecognitionEnd and expose it through a public getter, getLaTeX. The field is assigned in the same callback, right after the read, so it always matches the str from that recognition. It is updated even when no listener is set, just like str.

Delete calls widget.clear(true) and reports an empty string, so the raw value should be reset to "" there as well. Otherwise the getter would return a formula that the user has just erased. I am updating the comment on onViewClicked to mention this. The field starts as "" so the getter never returns null before the first recognition. Hiding the keyboard clears the widget's recognition listener and releases the widget, and I leave that path alone.

For example, if the recognizer returns \frac{1}{2}, str is still `\\frac{1}{2}` and getLaTeX now returns \frac{1}{2}. An empty result gives "" for both. After a delete, getLaTeX returns "". A test should pin down those three cases and confirm that str is unchanged.

@@ -141,7 +141,8 @@
     /**
      * Called by the binding class for tv_hide, tv_delete and tv_next. Hide releases the widget
      * before notifying the listener. Delete calls clear(true) on the widget and reports an empty
-     * string, since the whole written expression is dropped rather than a single character.
+     * string, since the whole written expression is dropped rather than a single character. It
+     * also resets the raw LaTeX returned by getLaTeX to an empty string.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,6 +152,7 @@
                 break;
             case R.id.tv_delete:
                 widget.clear(true);
+                lastLaTeX = "";
                 listener.onClickDelete("");
                 break;
             case R.id.tv_next:
@@ -181,9 +183,21 @@
         LogUtils.i("======onRecognitionBegin======" + mathWidgetApi.getResultAsLaTeX());
     }
 
+    /**
+     * The last recognition result exactly as the widget returned it, without the backticks and
+     * doubled backslashes that str carries. Empty before the first recognition and after delete.
+     */
+    private String lastLaTeX = "";
+
+    //获取最近一次识别的原始LaTeX
+    public String getLaTeX() {
+        return lastLaTeX;
+    }
+
     @Override
     public void onRecognitionEnd(MathWidgetApi mathWidgetApi) {
         String laTex = mathWidgetApi.getResultAsLaTeX();
+        lastLaTeX = laTex;
         // An empty result gives "". Otherwise each backslash is doubled: the regex \\ matches one
         // backslash, and the replacement \\\\ writes two. The text is then wrapped in backticks,
         // so \frac{1}{2} becomes `\\frac{1}{2}`.
